Whether mobile data counts as a usable connection is fixed today. A connected mobile network counts only when it is one of the listed subtypes and not roaming. Some users want the app to stay online while roaming abroad. Others want it to treat mobile data as no connection at all, so that streaming never uses their data plan. The app should let the caller choose between "never", "home network only" (today's behaviour, still the default) and "also when roaming". A change of choice should take effect at once, with the usual broadcast and listener calls.

At the moment the connected state is decided in two places, `init` and `updateNetworkState`. Both use the same expression: `isWiFiActive(context) || is3GActive(context)`. Inside `is3GActive` the mobile network counts only if three things hold. Its subtype is one of the listed ones, `telephonyManager.isNetworkRoaming()` is false, and `networkInfo.isConnected()` is true. The roaming rule is hard-coded. The file also has no way to ignore mobile data entirely: as soon as a listed subtype is connected at home, the app reports itself as connected.

The need comes straight from the kind of app this serves. It is a camera viewer whose callers gate sign-up, login, playback and settings on `NetworkManager.isNetworkConnected()`. Refusing to work while roaming is a sensible default but not a universal one. Treating mobile data as usable is also a choice some users want to turn off. So I want one setting with three values that covers both directions and leaves the default exactly where it is today.

I model this as three public int constants: `MOBILE_POLICY_NEVER`, `MOBILE_POLICY_HOME_ONLY` and `MOBILE_POLICY_ALLOW_ROAMING`. A private static `sMobilePolicy` starts at `MOBILE_POLICY_HOME_ONLY`. I avoid an enum on purpose. The class is written in a plain, older style, with a raw `HashMap` and static fields everywhere, and int constants fit that. They are also easy to keep in a preference if a settings screen wants to store the choice later. The file stores nothing itself, and I add no stored format here.

Two flags were the alternative the code seems to invite: one for "allow roaming" and one for "Wi-Fi only". Together they would allow a fourth, contradictory combination, Wi-Fi only but roaming allowed. One policy value makes that impossible to express.

The roaming part belongs inside `is3GActive`, because that is where the roaming check already lives. The clause becomes `sMobilePolicy == MOBILE_POLICY_ALLOW_ROAMING || !telephonyManager.isNetworkRoaming()`. The subtype list and the `isConnected()` requirement are untouched. The comment there claims that a roaming LTE network "still counts as not connected", which is no longer true under every policy, so I rewrite it to say which policy accepts roaming. The `isNetworkRoaming()` call may now be skipped when roaming is allowed. It has no side effect, so this is harmless.

The "never" part I keep out of `is3GActive`. That method is public and its name promises an answer about the mobile network. Making it return false for a connected home network because of an app setting would be surprising. Instead I add a private helper, `isUsableNetworkActive`. It returns true for Wi-Fi, and otherwise consults `is3GActive` only when the policy is not `MOBILE_POLICY_NEVER`. Both `init` and the check under the lock in `updateNetworkState` call this helper, so the two paths cannot drift apart. The class header comment described the usable connection as "a connected, non-roaming mobile network", which the new option makes incomplete, so I reword it as well.

The setter needs care. The cached `isNetworkConnected` flag only changes inside `init` and `updateNetworkState`. If changing the policy only stored the new value, the app would keep reporting the old state until some later connectivity event called the update again. A user who switches to "never" while on mobile data would still be told they are online.

So `setMobileDataPolicy(Context, int)` stores the new value under `lock` and then calls `updateNetworkState(context)`. That path already decides whether the state really changed. When it has, it sends the broadcast and calls the listeners, and when it has not, it skips both. I call it after leaving the synchronized block rather than nesting it. Java locks are re-entrant, so nesting would work, but it would needlessly hold the lock across the listener callbacks that `updateNetworkState` deliberately runs outside it. The lock's comment says it guards only the compare-and-update step, so I widen that comment to mention the policy write too.

If the requested policy equals the current one, the setter returns early without a re-read. That keeps repeated calls from a settings screen cheap and quiet. A value outside the three constants throws `IllegalArgumentException` before anything is stored, so a bad call cannot leave the policy in an undefined state. `getMobileDataPolicy()` lets a settings page show the current choice.

Two concrete cases. First, Wi-Fi is off and a connected LTE network is roaming. Today `is3GActive` returns false because `isNetworkRoaming()` is true, so the state is false. The same happens under `MOBILE_POLICY_HOME_ONLY`. Under `MOBILE_POLICY_ALLOW_ROAMING` the roaming clause is satisfied, LTE is a listed subtype and the network is connected, so the state becomes true. Second, Wi-Fi is off and a connected HSPA network is at home. Today that gives true, and it still does under the default. Under `MOBILE_POLICY_NEVER` the helper never calls `is3GActive`, so the state is false. If the cached flag was true, `updateNetworkState` then broadcasts false and calls every listener with false.

Nothing changes for existing callers. The default reproduces today's expression exactly: with `MOBILE_POLICY_HOME_ONLY` the roaming clause reduces to `!telephonyManager.isNetworkRoaming()`, and the helper reduces to `isWiFiActive(context) || is3GActive(context)`. The application class, the login page and the sign-up test call `updateNetworkState` with a context. The pages call `isNetworkConnected`, `addListener` and `removeListener`. All of these keep their signatures and results. No broadcast action or extra name changes.

There are a few edge cases. Calling the setter before `init` will compare against the initial cached value of true, and it may broadcast a change. That is the same thing that happens today when `updateNetworkState` runs first, so I do not special-case it. `init` reads `sMobilePolicy` without the lock, just as it already writes the flag without it. That matches how the class treats `init` as a one-time startup call. A listener that throws inside the re-read is still swallowed by the existing catch in `updateNetworkState`, so the setter itself never throws for that reason.

A test should pin several things down. With Wi-Fi off and a connected, roaming LTE network, the state should be false under the default and true after switching to `MOBILE_POLICY_ALLOW_ROAMING`. The switch should cause exactly one listener call carrying true. With a connected home mobile network, switching to `MOBILE_POLICY_NEVER` should report false and notify once. Switching back to `MOBILE_POLICY_HOME_ONLY` should report true again. Setting the same policy twice should not notify at all. An out-of-range value should throw, leave `getMobileDataPolicy()` unchanged and cause no notification.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device has a usable data connection: a connected Wi-Fi network, or a
- * connected, non-roaming mobile network of one of the listed subtypes. init sets the cached flag
- * without telling anyone. updateNetworkState re-reads the live state under a lock. Only when that
+ * connected mobile network of one of the listed subtypes as far as the mobile data policy allows
+ * (by default only when not roaming; optionally also when roaming, or never). init sets the cached
+ * flag without telling anyone. Changing the policy re-reads the live state as updateNetworkState
+ * does. updateNetworkState re-reads the live state under a lock. Only when that
  * state differs from the cached flag does it store the new value, send a broadcast intent carrying
  * it, and then call each registered listener.
  */
@@ -20,9 +22,20 @@
 
 public class NetworkManager {
     private static final String TAG = NetworkManager.class.getSimpleName();
-    /**
-     * Guards only the compare-and-update step; listener callbacks run after it is released and
-     * read the static flag as it is at that moment.
+    /** Mobile networks never count as a usable connection; only Wi-Fi does. */
+    public static final int MOBILE_POLICY_NEVER = 0;
+    /** A listed mobile network counts only when it is not roaming. This is the default. */
+    public static final int MOBILE_POLICY_HOME_ONLY = 1;
+    /** A listed mobile network counts whether or not it is roaming. */
+    public static final int MOBILE_POLICY_ALLOW_ROAMING = 2;
+    /**
+     * Which mobile networks count as usable. Written under lock; starts as
+     * MOBILE_POLICY_HOME_ONLY, which gives the same result as before the policy existed.
+     */
+    private static int sMobilePolicy = MOBILE_POLICY_HOME_ONLY;
+    /**
+     * Guards the compare-and-update step and changes to the mobile data policy; listener
+     * callbacks run after it is released and read the static flag as it is at that moment.
      */
     private static Object lock = new Object();
     /**
@@ -44,8 +57,16 @@
         sListeners.put(listener, null);
     }
 
+    /**
+     * Returns the current mobile data policy: MOBILE_POLICY_NEVER, MOBILE_POLICY_HOME_ONLY or
+     * MOBILE_POLICY_ALLOW_ROAMING.
+     */
+    public static int getMobileDataPolicy() {
+        return sMobilePolicy;
+    }
+
     public static void init(Context context) {
-        isNetworkConnected = isWiFiActive(context) || is3GActive(context);
+        isNetworkConnected = isUsableNetworkActive(context);
     }
 
     public static boolean is3GActive(Context context) {
@@ -72,15 +93,29 @@
                     break;
             }
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // For example, a connected LTE network while roaming still counts as not connected, as
-            // does any subtype not listed above.
-            isConnected = is3GNetwork && !telephonyManager.isNetworkRoaming() && networkInfo.isConnected();
+            // Roaming is accepted only under MOBILE_POLICY_ALLOW_ROAMING. For example, a connected
+            // LTE network while roaming counts as not connected under the default policy but as
+            // connected under that one; any subtype not listed above never counts.
+            boolean roamingAccepted = sMobilePolicy == MOBILE_POLICY_ALLOW_ROAMING
+                    || !telephonyManager.isNetworkRoaming();
+            isConnected = is3GNetwork && roamingAccepted && networkInfo.isConnected();
         }
         return isConnected;
     }
 
     public static boolean isNetworkConnected() {
         return isNetworkConnected;
+    }
+
+    /**
+     * Whether Wi-Fi is connected, or a mobile network is usable under the current policy. Under
+     * MOBILE_POLICY_NEVER the mobile network is not consulted at all.
+     */
+    private static boolean isUsableNetworkActive(Context context) {
+        if (isWiFiActive(context)) {
+            return true;
+        }
+        return sMobilePolicy != MOBILE_POLICY_NEVER && is3GActive(context);
     }
 
     public static boolean isWiFiActive(Context context) {
@@ -105,13 +140,37 @@
         sListeners.remove(listener);
     }
 
+    /**
+     * Sets which mobile networks count as a usable connection and re-reads the live state at
+     * once, so the broadcast and listeners hear about any change the new policy causes. Setting
+     * the policy already in force does nothing.
+     *
+     * @param policy one of MOBILE_POLICY_NEVER, MOBILE_POLICY_HOME_ONLY or
+     *               MOBILE_POLICY_ALLOW_ROAMING
+     * @throws IllegalArgumentException for any other value; the current policy is kept
+     */
+    public static void setMobileDataPolicy(Context context, int policy) {
+        if (policy != MOBILE_POLICY_NEVER && policy != MOBILE_POLICY_HOME_ONLY
+                && policy != MOBILE_POLICY_ALLOW_ROAMING) {
+            throw new IllegalArgumentException("unknown mobile data policy: " + policy);
+        }
+        synchronized (lock) {
+            if (sMobilePolicy == policy) {
+                return;
+            }
+            sMobilePolicy = policy;
+        }
+        Log.i(TAG, "setMobileDataPolicy: " + policy);
+        updateNetworkState(context);
+    }
+
     public static void updateNetworkState(Context context) {
         // Cleared on both unchanged branches, so listeners are called only after a change from
         // connected to disconnected or back.
         boolean isNetworkChanged = true;
         try {
             synchronized (lock) {
-                if (isWiFiActive(context) || is3GActive(context)) {
+                if (isUsableNetworkActive(context)) {
                     Log.i(TAG, "network real state: true");
                     if (isNetworkConnected) {
                         Log.i(TAG, "skipped");
